Character and port checks repeat avoidable work on every call. The allowed-character rules for user names, SNMP community strings and SNMPv3 user names are published only as regex source strings, so every caller compiles the expression again for each value it checks. The port tables are published only as arrays, so asking whether a name is a supported, internal, external or management port means a linear scan. These checks run per user, per community and per port during configuration. The definitions should offer ready-to-use checks that do the one-time work once, while the existing constants stay as they are.

This class is where the plugin keeps its switch facts: the port tables in SwitchGen, the user rules in User and the SNMP rules in Snmp. Most of it is compile-time constants, which cost nothing at runtime. Two kinds of definition are different. They force every consumer to repeat real work each time a value is checked.

The first is the character rules. USER_CHARACTERS_REGEX, COMMUNITY_CHARACTERS_REGEX and SNMPV3_USER_CHARACTERS_REGEX are plain strings. Each is a negated character class, so one match means the value holds a disallowed character. The switch wizard compiles USER_CHARACTERS_REGEX with Pattern.compile inside its user-id validation. Every validated user name therefore parses the expression and builds a new automaton before one matcher is run. The community and SNMPv3 user rules are probably used the same way. Compiling costs far more than matching a string of at most 24 characters, so on this path nearly all the time goes to rebuilding something that never changes.

The second is the port tables. SUPPORTED_IF holds 34 names, INTERNAL_PORT_NUMBERS 14, EXTERNAL_PORT_NUMBERS 18 and MNG_PORTS 2. Because they are arrays, the only way to ask "is this a supported interface" is to walk the array comparing strings. Port checks run for each port in VLAN, LAG and interface work, so a full configuration pass multiplies these scans. They are not huge, but they are pure overhead that a hash lookup removes.

For the patterns, I compile each rule once into a private static final Pattern inside its nested class and expose a small check beside it. A Pattern is immutable and safe to share across threads. Only the Matcher carries state, and each call gets its own from matcher(). The public regex strings stay exactly as they are. They are compile-time constants that other code may inline or compile itself, so removing or changing them would break callers for no gain.

User needs one structural change. It is declared as an inner class, not a static one, and before Java 16 an inner class may hold only compile-time constant statics. A static final Pattern is not such a constant, so User becomes a static nested class. This is source compatible for every existing use: GlobalDefs.User.MAX_LEN and GlobalDefs.User.USER_CHARACTERS_REGEX resolve exactly as before, and nothing should be creating User instances through an enclosing GlobalDefs instance. The Javadoc that stresses "inner, not static" becomes false, so I rewrite it. VPI has only a compile-time constant, so it can stay as it is.

The new checks are phrased positively, returning true when every character is allowed, because that reads naturally at a call site. Null returns false, which matches how validateSnmpv3Password in the same file treats null as invalid. It also avoids the NullPointerException that Pattern.matcher(null) would throw. The empty string returns true, because it contains no disallowed character. Length is a separate rule, covered by MIN_LEN, MAX_LEN and the SNMPv3 length constants, and I keep the two concerns apart so the character check does not quietly take on length semantics.

Consider the user name "admin". Today a caller compiles "[^A-Za-z0-9-,._]", finds no match and accepts the name. The new user check gives true from the shared compiled pattern, with no compile step. For "ad min", the space falls outside the class, find() succeeds and the check gives false, just as a caller-compiled pattern would report a match. The result is the same either way; only the repeated compile disappears.

One risk of eager compilation is that an invalid expression would make class initialisation fail. For User that cannot happen: the wizard already compiles USER_CHARACTERS_REGEX successfully, and the SNMPv3 user expression is the same string. The community expression mixes a range with a literal hyphen and escaped brackets. Java treats a hyphen that directly follows a completed range as a literal, so "0-9-=" reads as the digits, a hyphen and an equals sign. It compiles. A test should still load Snmp once to pin this down.

Eager compilation also changes when Snmp is initialised. Reading compile-time constants such as MAX_COMMUNITIES or SNMPV3_NOTIF_TYPE is inlined and does not trigger initialisation. Touching an array field or a method does, and from then on the two patterns are compiled once per class loader. That is a one-off cost at the same moment the arrays are already being created.

For the ports, I build unmodifiable HashSet views of the four tables once, when SwitchGen is initialised, and add lookups for supported, internal, external and management ports. The sets must be declared after the arrays, because non-constant static initialisers run in source order, so they go just below MNG_PORTS. A small private helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so nothing can change the sets after they are built. HashSet.contains(null) returns false rather than throwing, so a null port name is simply reported as unknown.

I considered swapping the arrays for sets outright, but the arrays are public API. The VLAN wizard returns INTERNAL_PORT_NUMBERS directly, and the arrays carry an order that the sets would lose. The arrays therefore stay and the sets sit alongside them. The cost is that the arrays are still mutable element by element. If some code overwrote an entry at runtime, the sets would not follow. Nothing should do that, and the new comment says the sets reflect the tables as they stand at initialisation.

Ports compare case-sensitively and exactly, as String.equals scans do today. "Eth1/22" is external and not internal. "mgmt0" is both supported and a management port. "Eth1/33" and "eth1/22" are neither. Under a linear scan of SUPPORTED_IF, "Eth1/32" takes 32 comparisons and "mgmt1" 34. Under the set, each is one hash and one equals.

Nothing existing changes behaviour. Every constant keeps its value, getProperty, loadProps and getUniqueName are untouched, and the only visible difference is the new checks plus User becoming static. Tests should cover the examples above. For each check, null gives false and the empty string gives true. A community string with a space is rejected, while one with "#" or "[" is accepted. For each port table, every array entry is in its matching set, the set sizes match the array lengths (no duplicates), and internal and external lookups never both return true for the same name.

@@ -12,8 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class GlobalDefs 
 {
@@ -102,6 +107,16 @@
 		public static final String MNG_PORTS[]           = { "mgmt0", "mgmt1" };
 		
 		/**
+		 * Hash-based views of the port tables above, built once when SwitchGen is initialised so
+		 * that membership checks do not scan the arrays. They reflect the arrays as they stand at
+		 * class initialisation and must be declared after them.
+		 */
+		private static final Set<String> SUPPORTED_IF_SET  = toSet(SUPPORTED_IF);
+		private static final Set<String> INTERNAL_PORT_SET = toSet(INTERNAL_PORT_NUMBERS);
+		private static final Set<String> EXTERNAL_PORT_SET = toSet(EXTERNAL_PORT_NUMBERS);
+		private static final Set<String> MNG_PORT_SET      = toSet(MNG_PORTS);
+		
+		/**
 		 * Holds the same "Eth" value as the private PORT_PREFIX in MlnxSierraUtils. Port names
 		 * carry this before the slot/port part.
 		 */
@@ -114,14 +129,51 @@
     {
     	return GlobalDefs.getProperty("smdef");
     }
+    
+		/**
+		 * True if the name is listed in SUPPORTED_IF. Exact, case-sensitive match; null gives false.
+		 */
+		public static boolean isSupportedInterface(String aPortName)
+		{
+			return SUPPORTED_IF_SET.contains(aPortName);
+		}
+		
+		/**
+		 * True if the name is listed in INTERNAL_PORT_NUMBERS. Null gives false.
+		 */
+		public static boolean isInternalPort(String aPortName)
+		{
+			return INTERNAL_PORT_SET.contains(aPortName);
+		}
+		
+		/**
+		 * True if the name is listed in EXTERNAL_PORT_NUMBERS. Null gives false.
+		 */
+		public static boolean isExternalPort(String aPortName)
+		{
+			return EXTERNAL_PORT_SET.contains(aPortName);
+		}
+		
+		/**
+		 * True if the name is listed in MNG_PORTS. Null gives false.
+		 */
+		public static boolean isManagementPort(String aPortName)
+		{
+			return MNG_PORT_SET.contains(aPortName);
+		}
+		
+		private static Set<String> toSet(String[] aPorts)
+		{
+			return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(aPorts)));
+		}
 		
 	}
 	
 	/**
-	 * This is an inner class, not a static one. Its constants are still reached as
-	 * GlobalDefs.User.X with no instance.
+	 * A static nested class, so it can hold the precompiled pattern below. Its constants are
+	 * reached as GlobalDefs.User.X with no instance.
 	 */
-	public class User 
+	public static class User 
 	{
 		public static final String DEFAULT_PWD      = "admin";
 		public static final String DEFAULT_USR      = "admin";
@@ -132,6 +184,23 @@
 		 * allowed set. Any match marks a disallowed character.
 		 */
 		public static final String USER_CHARACTERS_REGEX = "[^A-Za-z0-9-,._]";
+		/**
+		 * Compiled once from USER_CHARACTERS_REGEX; Pattern is immutable and thread-safe.
+		 */
+		private static final Pattern USER_CHARACTERS_PATTERN = Pattern.compile(USER_CHARACTERS_REGEX);
+		
+		/**
+		 * Checks characters only, not length. Null gives false, "" gives true.
+		 */
+		public static boolean hasOnlyAllowedCharacters(String aUserName)
+		{
+			if (aUserName == null)
+			{
+				return false;
+			}
+			
+			return !USER_CHARACTERS_PATTERN.matcher(aUserName).find();
+		}
 		public static final boolean isUserCreateSupport = true;		
 	}
 	
@@ -146,6 +215,10 @@
          * string.
          */
         public static final String COMMUNITY_CHARACTERS_REGEX = "[^A-Za-z0-9-=\\[\\];,.~@#$%^&*()_+{}|:<>?]"; 
+        /**
+         * Compiled once from COMMUNITY_CHARACTERS_REGEX.
+         */
+        private static final Pattern COMMUNITY_CHARACTERS_PATTERN = Pattern.compile(COMMUNITY_CHARACTERS_REGEX);
         public static final int    IANA_ENTERPRISE_NUM = 33049;
         
         public static final int    MAX_SNMPV3_USERS = 100;
@@ -179,6 +252,36 @@
         public static final int     SNMPV3_USER_MIN_LEN = 1;
         public static final int     SNMPV3_USER_MAX_LEN = 24;
         public static final String  SNMPV3_USER_CHARACTERS_REGEX = "[^A-Za-z0-9-,._]";
+        /**
+         * Compiled once from SNMPV3_USER_CHARACTERS_REGEX.
+         */
+        private static final Pattern SNMPV3_USER_CHARACTERS_PATTERN = Pattern.compile(SNMPV3_USER_CHARACTERS_REGEX);
+        
+        /**
+         * Checks characters only, not length. Null gives false, "" gives true.
+         */
+        public static boolean hasOnlyAllowedCommunityCharacters(String aCommunity)
+        {
+        	if (aCommunity == null)
+        	{
+        		return false;
+        	}
+        	
+        	return !COMMUNITY_CHARACTERS_PATTERN.matcher(aCommunity).find();
+        }
+        
+        /**
+         * Checks characters only, not length. Null gives false, "" gives true.
+         */
+        public static boolean hasOnlyAllowedSnmpv3UserCharacters(String aUserName)
+        {
+        	if (aUserName == null)
+        	{
+        		return false;
+        	}
+        	
+        	return !SNMPV3_USER_CHARACTERS_PATTERN.matcher(aUserName).find();
+        }
         
         /**
          * Checks length only, not content. Null gives false. "abcdefg" (7 characters) gives false.
